Setting a wallpaper always reports success. The lock-screen setter and the home-screen setter both show their "设置成功" toast even when the image cannot be decoded, when setting fails, or, for the lock screen, on systems that cannot set it. Users should see failure only when it happens.

Today SetLockWallPaper decodes the file, calls the flag-taking setBitmap only when SDK_INT is at least N, and then shows "锁屏壁纸设置成功" no matter what. If the decode gives null, for example because mFile1 is still the empty file from initFile, a null bitmap reaches setBitmap. An IOException is only printed, and on systems below N the toast claims success although nothing was called. SetWallPaper is worse: "桌面壁纸设置成功" is the first statement, before anything is decoded. A null decode makes imageCropper throw, the outer Throwable handler swallows it, and the user has already been told it worked.

I want each setter to report the real outcome where it happens. SetLockWallPaper returns early with a failure toast when the decode is null. It shows success only right after the setBitmap call. Below N it says the system version does not support a lock-screen wallpaper, and in the IOException handler it shows a failure toast. In SetWallPaper the success toast moves to just after the if/else that calls setBitmap, inside the inner try, so it only appears once one of the two setBitmap calls has returned. Both catch blocks get a "桌面壁纸设置失败" toast. I keep the printStackTrace calls and the existing message texts. I could have made the setters return a boolean and let the download and ad callbacks pick the message, but those callers live in three places and type 4 calls both setters. Reporting inside each setter keeps every caller unchanged.

For type 4 the user may now see one success and one failure, which is accurate. Both setters run on the UI thread already, from a click, from runOnUiThread or from the ad close callback, so the toasts are safe there. A test should run SetWallPaper and SetLockWallPaper against an empty file and check that no success toast is shown.

Example: with mFile1 still empty, tapping 桌面 today shows "桌面壁纸设置成功" and sets nothing. Afterwards the null decode fails in imageCropper, the Throwable handler runs and "桌面壁纸设置失败" appears. On an API 23 device the lock-screen choice today says "锁屏壁纸设置成功". Afterwards it says "当前系统版本不支持设置锁屏壁纸".

@@ -522,15 +522,22 @@
             // BitmapFactory.decodeFile returns null when the file is empty or cannot be decoded,
             // for example if mFile1 has not been filled yet.
             Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap == null) {
+                ToastUtils.showShortToast(this, "锁屏壁纸设置失败,图片无法读取");
+                return;
+            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //7.0以上的锁屏壁纸设置
                 // The setBitmap overload that takes flags exists from API 24, so the lock-screen
                 // call is only made there; the null crop hint means the whole bitmap, and true
                 // allows backup.
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            }
-            ToastUtils.showShortToast(this, "锁屏壁纸设置成功");
+                ToastUtils.showShortToast(this, "锁屏壁纸设置成功");
+            } else {
+                ToastUtils.showShortToast(this, "当前系统版本不支持设置锁屏壁纸");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showShortToast(this, "锁屏壁纸设置失败");
         }
     }
 
@@ -539,7 +546,6 @@
      */
     public void SetWallPaper(String imgPath) {
 
-        ToastUtils.showShortToast(JtbzDetailsActivity.this, "桌面壁纸设置成功");
         // The launcher's desired minimum size; its height is the target height for scaling, while
         // the width comes from the screen in imageCropper.
         int width1 = wallpaperManager.getDesiredMinimumWidth();
@@ -562,11 +568,14 @@
                 } else {
                     wallpaperManager.setBitmap(myBitmap);
                 }
+                ToastUtils.showShortToast(JtbzDetailsActivity.this, "桌面壁纸设置成功");
             } catch (IOException e1) {
                 e1.printStackTrace();
+                ToastUtils.showShortToast(JtbzDetailsActivity.this, "桌面壁纸设置失败");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            ToastUtils.showShortToast(JtbzDetailsActivity.this, "桌面壁纸设置失败");
         }
     }
 
